BaseActivity can forward lifecycle steps to only one listener, held in a package-private field. A subclass in another package, such as the guide screen, cannot attach one at all. Inside the package, a second component that wants the callbacks replaces whatever was set before. Activities need to support several independent lifecycle observers. Any subclass or helper should be able to attach one by calling addLifecycleListener and detach it with removeLifecycleListener. Each observer should get every step after the framework's own call, in the order it was attached, without removing the existing field's behaviour.

Today every lifecycle override in BaseActivity calls super first and then, if lifecycleListener is not null, calls the matching method on it. That field is the only way to hear about lifecycle steps. It has no access modifier, so only classes in com.common.app.base.activity can assign it. BaseDataBindingActivity lives there. GuideActivity, in a different package, can never touch it. Even inside the package there is one slot. If two helpers each assign their listener, the second one silently displaces the first, and the first stops getting onPause, onStop and onDestroy with no sign that anything happened.

The cause is structural: forwarding is tied to a single reference. What I want is a small list of listeners plus a public way to add to it and remove from it. The old field stays working exactly as it does now. Since it is package-private, something in the package may well be assigning it, so I keep it as it is and treat it as one more recipient that is always notified first.

One option the code suggests is to make the existing field protected and let subclasses assign it. That opens it to other packages, but it keeps the one-slot problem and makes overwriting easier. Another option is a composite listener that fans out to children and is assigned to the field. That would need a new type that implements ActivityLifecycleListener. I do not know whether that is an interface or an abstract class, and a subclass could still overwrite the composite. A list owned by the activity, with addLifecycleListener and removeLifecycleListener, is the plain solution and keeps the field untouched.

For dispatch I build a snapshot on every step. It starts with lifecycleListener if it is non-null, followed by the registered listeners in insertion order. Each override then loops over that snapshot. The snapshot matters because a listener may remove itself, or add another, from inside a callback. Iterating the live ArrayList would then throw ConcurrentModificationException. With a copy, removal inside onStop still lets the rest of that onStop round finish, and the removed listener is skipped from onDestroy onward. A listener added during a callback starts receiving from the next step.

If the same instance is both assigned to the field and added through addLifecycleListener, it should not hear each step twice. The snapshot therefore skips list entries identical to the field value. The add method also ignores null and ignores an instance already in the list, so double registration is harmless. Remove accepts anything, including null or an unknown listener, and simply does nothing for those.

Timing stays as the existing comments describe. Forwarding happens only after the framework's call, and receiving onCreate still requires registering before super.onCreate runs. A subclass like GuideActivity can call addLifecycleListener at the top of its onCreate, before super.onCreate(savedInstanceState), and will get onCreate with the same bundle. A listener added later gets nothing replayed. I considered replaying missed steps, but synthesising onCreate or onStart out of order would surprise listeners more than it helps. I state in the Javadoc that there is no replay.

onDestroy needs one extra decision. After destroy is delivered, I clear the registered list so the activity holds none of them afterwards. More importantly, the activity stops holding listeners that may reference views or other objects. I do not clear the legacy field. Code that relies on it today gets the same behaviour as before, and it was never cleared. The comment above the destroy dispatch talks about "the listener". I reword it for listeners in the plural, and the order it describes still holds.

The comments need mending in two other places too. The file header says steps go to "an optional listener", which stops being accurate, so it now says the activity's lifecycle listeners. The field's Javadoc says that null means nothing is forwarded. That is no longer true when registered listeners exist, so it now says the field is skipped when null and is notified ahead of the registered ones. The statusBarTint documentation, enterScreen, exitScreen, dispatchTouchEvent and setContentView are not involved and stay as they are.

Two examples make the difference concrete. First, a helper in the package assigns lifecycleListener = X, and later another assigns lifecycleListener = Y. Under the present lines, an onPause reaches only Y and X is lost. Under the new lines the same assignments still leave only Y in the field, so that behaviour is unchanged. But if the second helper calls addLifecycleListener(Y) instead, onPause reaches X and then Y. Second, GuideActivity calls addLifecycleListener(A) and then removeLifecycleListener(A) inside A's onStop. Today it cannot register A at all. With the new lines A gets onCreate, onStart, onResume, onPause and onStop, and does not get onDestroy.

Threading is not a concern. Lifecycle callbacks and normal subclass code run on the main thread, so the ArrayList needs no synchronisation. I note in the Javadoc that the methods are meant for the main thread rather than adding locking. The only new imports are java.util.ArrayList and java.util.List, and I put them after the android imports and ahead of the androidx ones.

A test should pin down the following. Every step reaches the field listener first, then the registered ones in order. The same instance in both places is called once per step. Adding the same listener twice gives a single call. A listener removed during a callback stops receiving later steps while others in that round still get it. After onDestroy a listener registered earlier no longer gets callbacks if the activity object were driven again. Existing subclasses that only override onCreate and onDestroy and call super, as BaseDataBindingActivity and GuideActivity do, must behave exactly as before when no listener is added.

@@ -1,5 +1,5 @@
 /*
- * Activity base that forwards each lifecycle step to an optional listener, always after the
+ * Activity base that forwards each lifecycle step to its lifecycle listeners, always after the
  * framework's own call. enterScreen and exitScreen pair page tracking with registration on the
  * event bus, so a subclass that calls one must also call the other, or the activity stays
  * registered. setContentView tints the status bar with the top-bar color unless statusBarTint was
@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,10 +29,55 @@
  */
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Package-private and null by default, in which case nothing is forwarded; it must be set
-     * before super.onCreate runs to receive the onCreate call.
+     * Package-private and null by default, in which case it is skipped; it must be set before
+     * super.onCreate runs to receive the onCreate call. When set, it is told about each step
+     * before any listener added through addLifecycleListener.
      */
     ActivityLifecycleListener lifecycleListener;
+
+    /**
+     * Listeners added through addLifecycleListener, in registration order. Cleared once onDestroy
+     * has been delivered.
+     */
+    private final List<ActivityLifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Adds a listener that is told about every later lifecycle step, after the framework's own
+     * call. Steps that already happened are not replayed, so it must be added before
+     * super.onCreate runs to receive onCreate. Null and already added listeners are ignored.
+     * Meant to be called on the main thread.
+     */
+    public void addLifecycleListener(ActivityLifecycleListener listener) {
+        if (listener == null || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added through addLifecycleListener; unknown listeners are ignored.
+     * Removing a listener from inside one of its callbacks is allowed.
+     */
+    public void removeLifecycleListener(ActivityLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Copies the current recipients so that callbacks may add or remove listeners while a step is
+     * being delivered. The field listener comes first and is not repeated if it was also added.
+     */
+    private List<ActivityLifecycleListener> snapshotLifecycleListeners() {
+        List<ActivityLifecycleListener> snapshot = new ArrayList<>(lifecycleListeners.size() + 1);
+        if (lifecycleListener != null) {
+            snapshot.add(lifecycleListener);
+        }
+        for (ActivityLifecycleListener listener : lifecycleListeners) {
+            if (listener != lifecycleListener) {
+                snapshot.add(listener);
+            }
+        }
+        return snapshot;
+    }
 
     /**
      * Read only inside setContentView, so a subclass must change it before calling setContentView
@@ -59,50 +107,53 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (lifecycleListener != null) {
-            lifecycleListener.onCreate(savedInstanceState);
+        for (ActivityLifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is told about destroy only after the framework has already torn the
+        // Listeners are told about destroy only after the framework has already torn the
         // activity down.
-        if (lifecycleListener != null) {
-            lifecycleListener.onDestroy();
+        for (ActivityLifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onDestroy();
         }
+        // Added listeners are dropped once destroy has been delivered, so the activity holds none
+        // of them afterwards.
+        lifecycleListeners.clear();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (lifecycleListener != null) {
-            lifecycleListener.onPause();
+        for (ActivityLifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onPause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (lifecycleListener != null) {
-            lifecycleListener.onResume();
+        for (ActivityLifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onResume();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (lifecycleListener != null) {
-            lifecycleListener.onStart();
+        for (ActivityLifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onStart();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (lifecycleListener != null) {
-            lifecycleListener.onStop();
+        for (ActivityLifecycleListener listener : snapshotLifecycleListeners()) {
+            listener.onStop();
         }
     }
 
